The car table class can only write rows from its public column fields. To read a row, a caller has to run its own SELECT and pull each column out of the result by hand. Changing one field and saving the row back needs that same manual copying first. There is also no way to empty the fields, so values from an earlier call can leak into the next insert on the same instance. The class should be able to load one car row by its id, take the row under the current read cursor into the fields, and reset the fields to their starting values.

Today the class is write-centred. The public fields no, name, mark, number, inspection, carkindid and the three date strings are only ever read by dataInsert and dataUpdate. id is read only by the WHERE clauses of dataUpdate and dataDelete. Reading goes through readSequential and readNext, which hand back the raw ResultSet and leave column extraction entirely to the caller. That is where the friction is. The usual maintenance screen loads a car, lets the user change it, and writes it back. It must know every column name and type, copy each value into the fields, and treat SQL NULLs itself before dataUpdate can be trusted to write the row back as it was.

The fields also have no reset. They start at 0 and "" when the object is built and then keep whatever was last put in them. One maintenance screen probably reuses a single instance for both adding and updating. It sets uptdate only on its update path and id only before dataUpdate. An insert that follows an update on that instance would then write the old uptdate into the new row. dataInsert never writes id, so a stale id does no harm there, but the date fields clearly can.

I want three things, all tied to carstbl's own columns. The first is a keyed read that fills the fields from the row with a given id and reports whether it found one. The second copies the row the cursor currently sits on into the fields, which pairs with the existing readSequential/readNext loop. The third puts every field back to its constructor value. The two reads share one private routine that maps columns to fields, so the column list exists in one place, next to the INSERT and UPDATE that write the same columns.

I could have let readSequential and readNext fill the fields themselves each time they move the cursor. That would change what existing callers get. One screen calls readSequential and then assigns the fields before dataInsert. Silently overwriting fields on every read would change results no one asked to change. An explicit call keeps today's behaviour exactly as it is and makes the copy opt-in.

The keyed read runs "SELECT * FROM carstbl WHERE id = " followed by the key on stCars. The stCars comment already states the constraint: any new statement on that Statement closes the cursor held in rsCars. So the keyed read sets rsCars to null first, the same way the two-argument dataInsert does. A later readNext then fails visibly instead of stepping over a cursor the driver has already closed. The keyed read uses its own local ResultSet and closes it after copying, so nothing is left open when the copy succeeds. On an SQLException it follows the file's pattern. It logs lnkProgram, the message and the SQL through logWrite, shows the "データベース異常(DbCars = readRecord)" dialog, prints the stack trace and returns false. An empty result also returns false, and the fields stay as they were.

The copy routine reads every column into locals first and only then assigns the fields. If getInt or getString throws partway through, for example because a column is missing, the fields are left as they were rather than half overwritten. That matters because the next thing a caller usually does is write the fields back. Text columns go through a small helper that turns a Java null from getString into "". That matches the field defaults and keeps escapeQuote from turning a NULL into the literal text null on the way back out. Integer columns rely on JDBC's rule that getInt returns 0 for SQL NULL, which again is the field default.

Here is an example. Take a row with id 7, no 3, name a'b, mark and number empty, inspection 1, carkindid 2, adddate set and deldate NULL. Today a caller gets back the ResultSet and must copy these by hand. If it sets only no and name before dataUpdate, the UPDATE writes id 0 into the WHERE clause and the other columns with whatever the fields held. That means "" for deldate, which is harmless here but wrong for any non-empty column left at "". With the keyed read on key 7, the fields become id 7, no 3, name a'b in its stored, unescaped form, inspection 1, carkindid 2 and deldate "". A following dataUpdate builds name = 'a''b' and ends with WHERE id = 7, so the row round-trips. A second example is the keyed read on key 99 when no such row exists. It returns false and leaves every field exactly as it was, and no dialog appears, because an absent row is not an error.

The cursor copy checks rsCars for null and returns false without a dialog. That covers a fresh instance that has never read, and any instance where the two-argument insert or the keyed read has dropped the cursor. Otherwise it runs the same copy routine on rsCars. Callers should use it only after readSequential or readNext has returned non-null. After an empty readSequential or an exhausted readNext, rsCars is still set but sits past the last row. The field-based writes also do not clear rsCars but do close the cursor on stCars. In those states the column getters probably throw an SQLException. The method then logs lnkProgram with the message, shows the readCurrent dialog and returns false. This error path has no SQL text to log, so the log line follows closeDB's "lnkProgram=DbCars:" form.

The reset sets id, no, inspection and carkindid to 0 and the six strings to "". Those are exactly the initial values in the declarations. It touches neither stCars nor rsCars, so it can be called between reads without disturbing the cursor.

Some comments become false and need mending. The id field's comment says it is used only in the WHERE clauses. It is now also filled by both reads, though dataInsert still never writes it. The readNext comment says the cursor survives only if no write comes in between. The keyed read also ends it, so that sentence has to name it too. The class header describes reads only as readSequential plus readNext and needs a sentence on loading a row into the fields and resetting them. Its closing remark that the write methods return false on failure stays true as written.

No existing signature, SQL text, dialog text or log format changes. The field-based and SQL-based writes build exactly the statements they build today. readSequential and readNext return the same objects. Every current call, from the constructor to closeDB, compiles and behaves as before. The only new imports would be for ResultSet and SQLException, and the file already has both.

A test against an in-memory carstbl should pin down several things. A row with a quote in name and NULL dates loads as the raw name and "" dates, then survives a dataUpdate unchanged. The keyed read on a missing id returns false and leaves fields intact. After the keyed read, readNext on an earlier readSequential no longer continues, because rsCars is null. The cursor copy returns false on a fresh instance. The reset restores every field to its declared default.

Last, I want the new methods to read like the rest of the file. They keep the star-banner section headers with short Japanese titles, tab indentation and the same try/catch shape with a local strLog and msg. The new lines use no construct the file does not already use, apart from a conditional expression and a throws clause.

@@ -2,7 +2,10 @@
  * Wraps the carstbl table behind one JDBC Statement taken from the shared CnSQLite connection.
  * Callers fill the public column fields and call dataInsert, dataUpdate or dataDelete, or they
  * pass their own SQL to the two-argument overloads. Reads go through readSequential and then
- * readNext on the one cursor kept in rsCars. Each failure is logged with the caller tag lnkProgram
+ * readNext on the one cursor kept in rsCars. A single row can also be loaded into the column fields
+ * by its id with readRecord, or taken from the row under the cursor with readCurrent, and
+ * clearFields puts the fields back to their initial values. Each failure is logged with the caller
+ * tag lnkProgram
  * and the SQL, shown in an error dialog and printed, and the write methods then return false.
  * closeDB ends the Statement, so it must come last.
  */
@@ -33,8 +36,8 @@
 	private LogWrite  	 logWrite		= new LogWrite();
 	
 	/**
-	 * Row key, used only in the WHERE clause of dataUpdate and dataDelete; dataInsert never writes
-	 * it.
+	 * Row key, used in the WHERE clause of dataUpdate and dataDelete and filled by readRecord and
+	 * readCurrent; dataInsert never writes it.
 	 */
 	public int 	id = 0;
 	/**
@@ -50,6 +53,26 @@
 	public String adddate = "";
 	public String uptdate = "";
 	public String deldate = "";
+
+	//******************************************************************
+	// 項目初期化
+	//******************************************************************
+	/**
+	 * Puts every column field back to the value it has after construction, so that values left by
+	 * an earlier read or write cannot leak into the next dataInsert or dataUpdate.
+	 */
+	public void clearFields(){
+		id = 0;
+		no = 0;
+		name = "";
+		mark = "";
+		number = "";
+		inspection = 0;
+		carkindid = 0;
+		adddate = "";
+		uptdate = "";
+		deldate = "";
+	}
 	
 
 	
@@ -104,9 +127,9 @@
 
 		ResultSet data = null;
 		try{
-			// Continues the cursor from the last readSequential on this instance, with no write in
-			// between, since a write closes it; null means the rows are used up. Unlike the other
-			// methods, a failure here is not written to the log.
+			// Continues the cursor from the last readSequential on this instance, with no write or
+			// readRecord in between, since either closes it; null means the rows are used up. Unlike
+			// the other methods, a failure here is not written to the log.
 			if (rsCars.next()){
 				data = rsCars;
 			}
@@ -117,6 +140,67 @@
 		}
 
 		return data;
+	}
+
+	//****************************************************************
+	// キー読み込み
+	//****************************************************************
+	/**
+	 * Reads the carstbl row whose id equals key and copies all of its columns, id included, into
+	 * the public fields. Returns false when no row matches or the query fails; the fields are then
+	 * left as they were.
+	 */
+	public boolean readRecord(int key, String lnkProgram){
+
+		String sqlQuery = "SELECT * FROM carstbl WHERE id = " + key;
+		boolean found = false;
+
+		// The query runs on stCars and so closes any cursor left by readSequential; drop it so
+		// readNext cannot continue it.
+		rsCars = null;
+
+		try{
+			ResultSet rs = stCars.executeQuery(sqlQuery);
+			if (rs.next()){
+				copyRow(rs);
+				found = true;
+			}
+			rs.close();
+		} catch (SQLException e) {
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg  = "データベース異常(DbCars = readRecord)";
+	        JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	//****************************************************************
+	// 現在行を項目へ取り込む
+	//****************************************************************
+	/**
+	 * Copies the row under the cursor into the public fields, so it can be changed and written
+	 * back with dataUpdate. Call it only after readSequential or readNext returned non-null;
+	 * returns false when there is no cursor or a column cannot be read.
+	 */
+	public boolean readCurrent(String lnkProgram){
+
+		if (rsCars == null){
+			return false;
+		}
+
+		try{
+			copyRow(rsCars);
+		} catch (SQLException e) {
+			String strLog = lnkProgram + "=DbCars:" + e.getMessage();
+			logWrite.logWrite(strLog);
+			String msg  = "データベース異常(DbCars = readCurrent)";
+	        JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	//****************************************************************
@@ -307,6 +391,39 @@
   	}
 
 	//****************************************************************
+	// 行を項目へ複写
+	//****************************************************************
+	private void copyRow(ResultSet rs) throws SQLException {
+		// Every column is read before any field changes, so a failing column leaves the fields as
+		// they were; a NULL text column becomes "" and a NULL number 0, matching the defaults.
+		int    newId         = rs.getInt("id");
+		int    newNo         = rs.getInt("no");
+		String newName       = nullToBlank(rs.getString("name"));
+		String newMark       = nullToBlank(rs.getString("mark"));
+		String newNumber     = nullToBlank(rs.getString("number"));
+		int    newInspection = rs.getInt("inspection");
+		int    newCarkindid  = rs.getInt("carkindid");
+		String newAdddate    = nullToBlank(rs.getString("adddate"));
+		String newUptdate    = nullToBlank(rs.getString("uptdate"));
+		String newDeldate    = nullToBlank(rs.getString("deldate"));
+
+		id = newId;
+		no = newNo;
+		name = newName;
+		mark = newMark;
+		number = newNumber;
+		inspection = newInspection;
+		carkindid = newCarkindid;
+		adddate = newAdddate;
+		uptdate = newUptdate;
+		deldate = newDeldate;
+	}
+
+	private static String nullToBlank(String value) {
+		return value == null ? "" : value;
+	}
+
+	//****************************************************************
 	// SQL文字列リテラル用に単一引用符をエスケープ
 	//****************************************************************
 	private static String escapeQuote(String value) {
